The certificate notice screen ignores the system back key entirely. Some callers want the blocking behaviour, but others would rather let users press back to step back through the notice pages and, once none are left, leave the screen the same way as the close button. Callers need a way to ask for this when they open the screen. Existing callers must keep today's behaviour without any change. The back control shown on the page and the back key should behave identically, and both should report through the existing close callback.

Today onBackPressed is an empty override, and its comment says so on purpose: the screen can only be left through its buttons or the in-page back control. That is a sensible default for a notice the user must answer. It is also the only behaviour on offer. showCertNoticeDialog takes a url, two labels and a listener, with nothing that tells the screen how to treat the back key. A caller that opens the notice for information only, and hides one button by passing an empty label, still leaves the user without the most ordinary way of going back.

The logic the back key should follow already exists in the click listener on mBackLy. If mWebView.canGoBack() is true, it checks canGoBackOrForward(-2) before going back and hides the control when that step would land on the first page. Otherwise it calls sOnCloseListener.onClose() when a listener is set, and then finishes. I want the back key to do exactly this. So I move that body into a private handleBack method, and both the control's onClick and onBackPressed call it. Keeping one copy means the hide-before-return rule cannot drift between the two paths.

For the caller's choice I follow the pattern the class already uses: a static field, sBackKeyEnabled, set in showCertNoticeDialog next to mUrl, mAgreeMsg and mCloseMsg. Intent extras would be cleaner in isolation. But the listener cannot travel in an intent, and mixing two ways of passing arguments into one launch would make the class harder to follow. I name the field with the s prefix that sOnCloseListener uses, since it is static.

There is one difference from the other static fields. mUrl and the labels are consumed in onCreate. The back key flag is consulted much later, at every back press. The showCertNoticeDialog comment already warns that a second call overwrites the values a screen will read. With a flag read lazily, a second launch could change how an already visible screen treats the back key. So onCreate copies sBackKeyEnabled into an instance field, mBackKeyEnabled, next to the existing mIndex reset, and onBackPressed reads only the copy.

I do not change the five-argument signature, because the certificate notice manager calls it with an empty close label. Instead I add a six-argument overload that takes a boolean backKeyEnabled before the listener. The old method delegates to it with false. That call also writes false into sBackKeyEnabled, so a back-key-enabled launch does not leak into the next plain launch. The example and the screen test open the activity directly and press the agree button. They never pass through showCertNoticeDialog, so they probably see the field's default of false unless an earlier launch in the same process set it. Either way their path through mAgreeButton is untouched.

Here are two concrete cases. First, a caller uses the existing overload with a url, an agree label and an empty close label. Today a back press does nothing. With the change, sBackKeyEnabled is false, mBackKeyEnabled is false, and onBackPressed still does nothing. Second, a caller uses the new overload with true, and the user has followed one link, so the history is [first, second]. The first back press finds canGoBack true and canGoBackOrForward(-2) false. It hides mBackLy and calls goBack, and the listener is not told anything. Once the page has gone back, a second press finds canGoBack false, calls onClose if a listener is set, and finishes. That is what tapping the close button would have done.

A few edge cases matter. If the url is empty, retryLoadUrl returns before loading anything, so canGoBack is false. An enabled back key then closes the screen through onClose right away, which is a reasonable way out of a blank notice. If both labels are empty, the comment above the label checks says only the back control, after navigation, can close the screen. With the back key enabled that is no longer true, so I amend that comment. The class header, the OnCloseListener documentation and the onBackPressed comment also describe back handling, so each gets a short correction.

I leave the static-field launch model and the url comparison in shouldOverrideUrlLoading alone. The visibility of mBackLy also stays as it is: it still appears only after leaving the first address. A user may press the back key while the control is hidden. handleBack then simply follows canGoBack, which is the truthful source anyway.

A test should pin down three things. With the default overload, pressing back neither finishes the activity nor calls the listener. With the new overload and true, pressing back on a fresh screen with no history calls onClose exactly once and finishes, and never calls onAgree. After the new overload has been used with true, a later call through the old overload must again ignore the back key. That last case protects against the static field leaking between launches.

The change stays inside this one activity. It adds one public overload that callers opt into, and it leaves every existing call compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page on a dialog-style screen with optional agree and close buttons, and reports the
  * user's choice through a listener. showCertNoticeDialog stores the page address, the button
- * labels and the listener in static fields, then starts the activity; onCreate reads those fields,
- * so they must be set before the launch. A button whose label is null or empty is hidden. The
+ * labels, whether the system back key is honoured, and the listener in static fields, then starts
+ * the activity; onCreate reads those fields, so they must be set before the launch. When the back
+ * key is honoured it behaves like the in-page back control. A button whose label is null or empty
+ * is hidden. The
  * in-page back control appears only once the page moves away from its first address. Agreeing,
  * closing, or backing out past the first page each call the listener when one is set, and then
  * finish the screen.
@@ -28,7 +30,7 @@
 
     /**
      * Receives the user's choice. onAgree follows the agree button; onClose follows the close
-     * button, or a back tap when no page history is left.
+     * button, or a back tap (or an enabled back key press) when no page history is left.
      */
     public interface OnCloseListener{
         void onClose();
@@ -57,26 +59,47 @@
 
     private static String mCloseMsg;
 
+    private static boolean sBackKeyEnabled;
+
+    /**
+     * Copied from sBackKeyEnabled in onCreate, so a later showCertNoticeDialog call cannot change
+     * how this screen treats the back key.
+     */
+    private boolean mBackKeyEnabled;
+
     LinearLayout mBackLy;
 
     /**
+     * Same as the overload below with the system back key disabled.
+     */
+    public static void showCertNoticeDialog(Context context,String url,String agreeMsg, String closeMsg,OnCloseListener closeListener){
+        showCertNoticeDialog(context, url, agreeMsg, closeMsg, false, closeListener);
+    }
+
+    /**
      * Only writes static fields and starts the activity. A second call made before the first
-     * screen is created overwrites the values that screen will read.
-     */
-    public static void showCertNoticeDialog(Context context,String url,String agreeMsg, String closeMsg,OnCloseListener closeListener){
+     * screen is created overwrites the values that screen will read. When backKeyEnabled is true,
+     * the system back key acts like the in-page back control.
+     */
+    public static void showCertNoticeDialog(Context context,String url,String agreeMsg, String closeMsg,boolean backKeyEnabled,OnCloseListener closeListener){
         sOnCloseListener = closeListener;
         mUrl = url;
         mAgreeMsg = agreeMsg;
         mCloseMsg = closeMsg;
+        sBackKeyEnabled = backKeyEnabled;
         context.startActivity(new Intent(context, CertNoticeDialogActivity.class));
     }
 
     /**
-     * Left empty so the system back key does nothing. The screen can be left only through its
-     * buttons or the back control.
+     * Does nothing unless the back key was enabled for this screen. When it was, the key steps
+     * back through the page history and, once none is left, closes the screen like the close
+     * button.
      */
     @Override
     public void onBackPressed() {
+        if(mBackKeyEnabled){
+            handleBack();
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
         setContentView(layout("ln_sdk_cert_notice_layout"));
 
         mIndex = 0;
+        mBackKeyEnabled = sBackKeyEnabled;
         mWebView = (WebView) findViewById(id("ln_cert_notice_content_web"));
         mAgreeButton = (Button) findViewById(id("ln_cert_notice_agree"));
         mCancelButton = (Button) findViewById(id("ln_cert_notice_cancel"));
@@ -94,7 +118,7 @@
         mBackLy.setVisibility(View.GONE);
 
         // A null or empty label hides its button. If both labels are empty, no button is shown,
-        // and only the back control, after navigation, can close the screen.
+        // and only the back control, after navigation, or an enabled back key can close the screen.
         if(mAgreeMsg != null && !"".equals(mAgreeMsg)){
             mAgreeButton.setText(mAgreeMsg);
         }else {
@@ -128,28 +152,35 @@
         mBackLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With history [first, second], canGoBack is true but going two steps back is not
-                // possible. The control is therefore hidden before the page returns to the first
-                // entry.
-                if (mWebView.canGoBack()){
-                    // goBack takes effect later, so the page two steps back is checked first.
-                    if(!mWebView.canGoBackOrForward(-2)){
-                        mBackLy.setVisibility(View.GONE);
-                    }
-                    mWebView.goBack();
-                }else {
-                    // With no history left, the back control acts like the close button.
-                    if(sOnCloseListener != null){
-                        sOnCloseListener.onClose();
-                    }
-                    finish();
-                }
+                handleBack();
             }
         });
 
         // Called last, so the back control and its listener already exist when the first
         // navigation callback fires.
         retryLoadUrl(mUrl);
+    }
+
+    /**
+     * Shared by the back control and, when enabled, the system back key.
+     */
+    private void handleBack() {
+        // With history [first, second], canGoBack is true but going two steps back is not
+        // possible. The control is therefore hidden before the page returns to the first
+        // entry.
+        if (mWebView.canGoBack()){
+            // goBack takes effect later, so the page two steps back is checked first.
+            if(!mWebView.canGoBackOrForward(-2)){
+                mBackLy.setVisibility(View.GONE);
+            }
+            mWebView.goBack();
+        }else {
+            // With no history left, going back acts like the close button.
+            if(sOnCloseListener != null){
+                sOnCloseListener.onClose();
+            }
+            finish();
+        }
     }
 
     @Override
